Thumbnails can only be shown with square corners, and the grey area that stands in for a missing picture is a plain rectangle as well. Screens that put pictures on cards or in rounded tiles have no way to ask for soft corners. Please make it possible to load a thumbnail at the view's size with a corner radius given in pixels. The grey stand-in should have the same corners, so the shape does not jump when the picture arrives or stay square when it never does. A radius of zero or less should mean square corners. Existing thumbnails and avatars must look as they do now.

The grey stand-in comes from `placeholder()`, which returns a `ColorDrawable` in `PLACEHOLDER_COLOR`. That drawable knows a colour and nothing about shape, so it always fills its bounds to the corners. The thumbnail request ends by applying `override(size)` when the size is above 0 and then calling `into(imageView)`; nothing there touches the corners. The certificate picture in `UploadCertActivity` and the topic images load with a size of -1, so they take the view's size and come out with hard edges. A caller who wants a soft tile has to build a Glide request alone, which defeats the point of having one helper.

The obvious half of the work is Glide's `RoundedCorners`, but on its own it is not enough. Glide runs transformations on images it has loaded, not on placeholder or error drawables. With only the transformation in place, a tile starts as a sharp grey rectangle and turns soft when the picture arrives, and a null url leaves it sharp for good. So I want a second grey drawable: a `GradientDrawable` with the same `PLACEHOLDER_COLOR` and the requested corner radius. It has no intrinsic size, just like `ColorDrawable`, so an `ImageView` stretches it over its content area in the same way.

The crop is the other trap. Glide normally derives a crop from the view's scale type, but only while no transformation is set explicitly. If I set `RoundedCorners` alone, the view may crop an image that is already rounded and slice the corners off. I therefore put `CenterCrop` first and `RoundedCorners` second in the same `transform` call. The price is that a rounded thumbnail always fills its view, even when the scale type asks for fitting, and the Javadoc has to say so plainly.

Take a picture of 1200 x 600 in a view of 300 x 200, with a radius of 12. Today the thumbnail call with -1 sets no override, and both the picture and the grey area have square corners. In the new method the center crop scales the picture to 400 x 200, trims 50 pixels on the left and right, and the 12 pixel rounding then lands on the final 300 x 200 bitmap. In the opposite order, the 50 pixel trim would take away every rounded corner. With a null url and the same radius, the view shows a grey area with 12 pixel corners, because the error drawable is rounded too.

I consider a size argument as well, since the existing thumbnail call has one, and decide against it. A 100 pixel bitmap enlarged to a 200 pixel view would turn a radius of 12 into 24 on screen, while the grey drawable would still show 12. Loading at the view's size keeps both in the same pixels. That does need a view whose layout gives it a size, which the Javadoc also states.

`RoundedCorners` rejects a radius that is not positive, so 0 or less must not reach it. Handing that case to `loadThumbnail` with -1 is better than failing: a caller who reads the radius from a dimension can set it to 0 and get the ordinary square thumbnail, scale type included. I keep this a separate method instead of altering the existing one, so that present callers keep both their signature and their result. The class comment calls the placeholder plain grey, so it needs a word about the rounded variant.

A test should pin down that a radius of 12 with a null url leaves a `GradientDrawable` in the view, and that a radius of 0 leaves a `ColorDrawable`. A loaded bitmap in a view with a fixed size should have transparent corner pixels and an opaque centre. It is also worth checking a wide picture in a narrower view, since that is where a wrong order of crop and rounding would show.

@@ -3,17 +3,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Loads remote urls, local paths and drawable resources into image views through Glide. Avatars
  * and thumbnails without an image of their own show a plain grey placeholder, also when the url
- * is null or the load fails.
+ * is null or the load fails. The placeholder of a rounded thumbnail has the same rounded corners
+ * as the image.
  */
 public class ImageLoadHelper {
 
@@ -21,6 +25,17 @@
 
     private static Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * The same grey with rounded corners. Glide transforms loaded images only, so the placeholder
+     * has to bring its own shape.
+     */
+    private static Drawable roundedPlaceholder(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public static void loadAvatar(ImageView imageView, String url) {
@@ -63,4 +78,21 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * Loads a thumbnail at the view's size with its corners rounded by radius pixels; a radius of
+     * 0 or less leaves them square, as loadThumbnail does. With a radius above 0 the image is
+     * always center-cropped to fill the view, whatever the scale type, because a later crop would
+     * cut off the rounded corners. The layout has to give the view a size.
+     */
+    public static void loadRoundedThumbnail(ImageView imageView, String url, int radius) {
+        if (radius <= 0) {
+            loadThumbnail(imageView, url, -1);
+            return;
+        }
+        Glide.with(imageView).load(url)
+                .placeholder(roundedPlaceholder(radius)).error(roundedPlaceholder(radius))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(imageView);
+    }
 }
